The full-screen image viewer always keeps the page label and the close button drawn over the picture, so the image can never be seen on its own. Tapping a picture should hide these controls, and tapping again should bring them back.

Today each page of the pager is a bare ImageView created in instantiateItem, loaded by Glide with fitCenter, and nothing reacts to a tap on it. The label with R.id.image_index and the view with R.id.close are permanent overlays: once onCreateView returns they stay visible for the whole life of the dialog. For a viewer whose only purpose is to show the picture full screen, that is a gap. Any part of the image under the label or the button stays covered, and the usual gesture for clearing the screen, a single tap, does nothing.

I attach a click listener to every ImageView as it is created and let it call a small private toggleControls method on the fragment. That method looks up the two controls through getView(), so the page code only needs the fragment's view and not extra final locals captured from onCreateView. The current state comes from the close button's visibility: if it is VISIBLE, both controls become INVISIBLE, otherwise both become VISIBLE. I use INVISIBLE rather than GONE because I do not know how the layout positions the pager against those two views, and INVISIBLE keeps the layout where it is, so the image does not move when the controls disappear. Keeping a separate boolean field would also work, but it could drift from the views' real state. Reading the views directly avoids that.

Tapping a page whose image is still loading toggles the controls in the same way, which is fine. Swipes are unaffected, because the pager takes drags before a click is recognised. getView() can be null if a tap arrives after the view is destroyed, so toggleControls returns early in that case. Page changes leave visibility alone: onPageSelected only sets the label's text, so the label stays hidden while the user swipes with the controls off.

For example, with three URLs opened at index 1, the label reads page 2 of 3 and the close button shows. Today a tap on the image changes nothing. With the listener, the first tap hides both, a swipe to the third page updates the hidden label's text, and a second tap shows the label for page 3 of 3 again. A test should check that alternating taps flip both views between VISIBLE and INVISIBLE together.

@@ -71,6 +71,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Tapping a page hides or shows the page label and close button, leaving the
+                // image alone on screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 // The load runs asynchronously; fitCenter scales the image to fit inside the page
                 // while keeping its aspect ratio.
                 Glide.with(getActivity()).load(urls.get(position)).fitCenter().into(imageView);
@@ -105,4 +113,18 @@
         });
         return view;
     }
+
+    /**
+     * Hides the page label and close button if they are shown, and shows them otherwise.
+     */
+    private void toggleControls() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View closeView = root.findViewById(R.id.close);
+        int visibility = closeView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        closeView.setVisibility(visibility);
+        root.findViewById(R.id.image_index).setVisibility(visibility);
+    }
 }
